Converting a bitmap to grayscale ignores transparency, so a fully transparent pixel, which reads back as black, comes out solid black. Rotating by an angle that is not a multiple of 90 leaves transparent corners, and these turn into black wedges once the result goes to grayscale. On a printer that means black where blank paper belongs.

Let callers optionally give a paper colour when converting to grayscale and when rotating, so that see-through areas take that colour and partly transparent pixels mix with it. Calls that give no paper colour must return exactly what they return today.

The grayscale conversion reads packed pixels, computes a weighted sum of red, green and blue, and writes the result back with alpha forced to 0xff. The source alpha never enters the calculation. That is harmless for photographs, but it is wrong for anything with a see-through background, because a fully transparent pixel normally reads back from getPixels as 0. Its channels are all zero, so its gray is zero, and it is then made opaque. Nothing becomes solid black.

Rotation feeds straight into this. The comment at the end of rotateBitmap already says that angles which are not a multiple of 90 give a larger box with transparent corners. A 400x300 bitmap turned by 45 degrees grows to roughly 495 pixels each way, and the four corners hold no picture. If that result goes to grayscale, the corners are black triangles. For code that prepares images for paper, that is the opposite of what a reader expects from an empty area.

I want the caller to be able to say what lies underneath. A packed colour is the natural form, since it is how the platform already passes colours around. I treat a colour whose alpha byte is 0 as no paper at all, which gives the existing one-argument conversion an obvious value to pass on and keeps its arithmetic as it is. Any other alpha counts as opaque, because half-transparent paper has no sensible meaning when the output is opaque anyway. The price is that 0xFFFFFF without an alpha byte means no paper, so the parameter description has to say so plainly.

Simply making white the standard background would be shorter, but it would change results for present callers. The Bluetooth printer class calls the one-argument conversion and also rotates by -90 with the two-argument form. Both have to keep behaving as they do, so the paper colour is something a caller asks for.

Another route is a separate step that flattens a bitmap onto a colour before the grayscale conversion. It works, but it costs a further full-size bitmap for every conversion, while the grayscale loop already holds each pixel's alpha in the array. Mixing there takes one line of integer arithmetic. Since the gray value is a weighted sum, mixing the finished gray with the paper's gray matches mixing the three channels first, apart from rounding, and it needs one calculation per pixel instead of three. The paper's gray is worked out once, before the loop, with the same weights as the pixels.

Some values make the effect concrete. A pixel of 0x00000000 gives gray 0 today and is written as 0xff000000. With paper 0xffffffff the paper gray is 255, and the mix is (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the pixel becomes white. A half-transparent red, 0x80ff0000, has a weighted sum of 76.5 and gives 76 today. With white paper it becomes (76 * 128 + 255 * 127 + 127) / 255, which is 165, a light gray, as a faint red on white should be.

Opaque pixels must not drift. With alpha 255 the mix reduces to (gray * 255 + 127) / 255, and integer division returns the same gray for every level. The result is also bounded by 255, so the shifts that place gray in each channel stay safe.

For rotation I build on the existing two-argument method and lay its result over a filled bitmap with a Canvas. The smoothed edges of the rotated picture carry partial alpha, and drawing over the filled colour mixes them properly, which a search for fully transparent pixels would miss. If no paper is given, or the rotated bitmap has no alpha, there is nothing to fill and the rotated bitmap goes back as it is. Otherwise the intermediate is recycled after it is drawn, so only the filled copy survives. See-through areas inside the picture are filled as well, not only the corners, and that also holds at right angles.

One detail is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of its target, and a freshly created bitmap takes the default density. I copy the density across before creating the Canvas, so the picture lands pixel for pixel and the result keeps the density the rotated bitmap had.

Tests should pin the two pixel values above, both with and without paper, and an opaque pixel that is identical either way. A colour with a zero alpha byte should match the one-argument result. For rotation, I would check that a 45 degree turn with white paper has opaque white corners and the same size as the turn without paper, and that an opaque source turned by 90 degrees is unaffected by the colour.

@@ -4,13 +4,15 @@
  * pattern: wrap the input in an MMJImgAlgModel with initModelByBitmap, run one MMJImgAlgCore
  * operation on that model, then return the model's bitmap from getOriginBitmap or the data the
  * operation returned. Each engine call builds a fresh model, and no state is kept between calls.
- * toGrayscale, getBitmapBytes, rotateBitmap and scaleBitmap use only Bitmap, Matrix and
- * ByteBuffer. Only printImageBinary, getTrueQuestionBinData and filterBitmap return null when no
+ * toGrayscale, getBitmapBytes, rotateBitmap and scaleBitmap use only Bitmap, Canvas, Matrix and
+ * ByteBuffer. toGrayscale and rotateBitmap take an optional paper colour for see-through pixels.
+ * Only printImageBinary, getTrueQuestionBinData and filterBitmap return null when no
  * model can be built, and fitHeightImages drops that input.
  */
 package imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -60,6 +62,21 @@
      * 灰度处理
      */
     public static Bitmap toGrayscale(Bitmap bitmap) {
+        // Colour 0 means no paper: the source alpha is ignored.
+        return toGrayscale(bitmap, 0);
+    }
+
+    /**
+     * 灰度处理，透明部分显示为纸张颜色
+     *
+     * @param bitmap     源位图
+     * @param paperColor 纸张颜色 (ARGB)，alpha 为 0 表示不使用纸张颜色，其他 alpha 按不透明处理
+     */
+    public static Bitmap toGrayscale(Bitmap bitmap, int paperColor) {
+        boolean hasPaper = (paperColor >>> 24) != 0;
+        // The paper is weighted like the pixels below, so white paper gives 255.
+        int paperGray = (int) (0.30 * ((paperColor >> 16) & 0xff)
+                + 0.59 * ((paperColor >> 8) & 0xff) + 0.11 * (paperColor & 0xff));
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -77,6 +94,12 @@
                 // g=100, b=50 gives 60+59+5.5=124.5, so gray is 124. The weights add to 1, which
                 // keeps gray within 0..255, so each shift below stays inside one channel.
                 int gray = (int) (0.30 * r + 0.59 * g + 0.11 * b);
+                if (hasPaper) {
+                    // Mixes gray with the paper by the source alpha: 255 keeps gray exactly, 0
+                    // gives the paper alone, and 127 rounds the division to the nearest level.
+                    int alpha = pix[index] >>> 24;
+                    gray = (gray * alpha + paperGray * (255 - alpha) + 127) / 255;
+                }
                 // Alpha is forced to 0xff, so transparent source pixels come out opaque gray, with
                 // the same gray in red, green and blue.
                 pix[index] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
@@ -304,6 +327,31 @@
         return bitmap;
     }
 
+    /**
+     * 对图片进行角度处理，透明部分填充为纸张颜色，源位图会被回收
+     *
+     * @param bm         源位图
+     * @param angle      旋转角度
+     * @param paperColor 纸张颜色 (ARGB)，alpha 为 0 表示不填充，其他 alpha 按不透明处理
+     * @return 旋转后的位图
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int angle, int paperColor) {
+        Bitmap rotated = rotateBitmap(bm, angle);
+        // Without a paper colour or without alpha there is nothing to fill.
+        if ((paperColor >>> 24) == 0 || !rotated.hasAlpha()) {
+            return rotated;
+        }
+        Bitmap onPaper = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so both must match before it is created.
+        onPaper.setDensity(rotated.getDensity());
+        Canvas canvas = new Canvas(onPaper);
+        canvas.drawColor(0xff000000 | paperColor);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        rotated.recycle();
+        return onPaper;
+    }
+
 
     /**
      * 扫描图像调整
